Tapping the register button on a package row twice in quick succession, or tapping two rows one after the other, sends a separate CHECK_PACKAGE request for each tap. Each tap also overwrites the package stored on the tab fragment, so the stored package may no longer be the one the pending check was made for. Taps that land within a second of a check already sent should be ignored, on any row. The network-error notice should still appear on every tap while offline, and nothing else about the request should change.

Today every tap on a register button runs the whole of onClick. It reads the row position from the view tag, writes the chosen GetVnpDataConfigDataDetail into listener.fragment.detail and, if NetworkUtils.isConnected says yes, builds a CHECK_PACKAGE GetCommonRequest and sends it through AppUtils.sendCommonRequest with a new PackageRegisterCallback. Nothing remembers that a request has just gone out, so a double tap sends two identical checks. Two opens of the reply handling for the same package are at best wasted server calls and at worst two confirmation flows stacked on top of each other.

The worse case is a quick tap on a second row. The detail write happens before the connection check, and the comment there says so on purpose. So the second tap replaces fragment.detail while the first request is still on its way. PackageRegisterCallback gets the same listener, and through it the fragment. It probably reads fragment.detail when the reply arrives, so the answer for package A could be applied to package B.

I want a short quiet period after a check is sent. During it, a tap is ignored completely: no detail write, no request, no dialog. The cleaner idea would be an in-flight flag cleared when the reply arrives. But clearing it belongs to PackageRegisterCallback, which lives in another class and which I am not touching here. A time window needs only this file. It still covers the real pattern, which is a nervous double tap or a slide across rows. I am choosing one second, held in a public constant MIN_CHECK_INTERVAL_MS so the adapter or a test can refer to it.

The timestamp has to be static. The adapter creates a new PackageRegisterClickListener(this) for each bound holder, so each row has its own listener instance. Per-instance state would not stop a tap on a second row. A static lastCheckSentAt covers all rows. Clicks arrive on the main thread, so plain reads and writes of it are enough. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or extend the window. That needs the android.os.SystemClock import. I start the field at -MIN_CHECK_INTERVAL_MS, so the very first tap always passes without a separate "never sent" flag or a reliance on zero.

The check goes at the very top of onClick, before the getTag cast and before the fragment's detail is written. The point is to leave the pending request's package untouched, so the comment about writing the detail before the connection check has to say that this happens only for taps that are not ignored. The timestamp is stamped only on the path that actually calls sendCommonRequest. An offline tap shows the OneButtonDialog and leaves lastCheckSentAt alone, so the user can retry immediately once the network is back, and every offline tap outside the quiet period still gets the notice. The comment next to the send line gains a note about the stamp, and the class header comment gains a sentence about the ignored taps.

Some examples with elapsedRealtime values follow. A tap at 50000 while connected sends a request and stores 50000. A tap at 50400 computes 50400 - 50000 = 400. That is less than 1000, so it returns at once, and fragment.detail still holds the first package. Today that second tap would send a second request and replace the detail. A tap at 51000 gives exactly 1000, which is not less than 1000, so it goes through. Offline taps at 60000 and 60200 both show the network dialog, because neither one stamps the time.

There are edge cases I accept. If the server takes longer than a second to answer, a later tap can still send a second check. This change narrows the race but does not remove it; closing it fully would need the callback's help. The static field outlives the fragment. That is harmless, because the window is only a second long. The request contents, the command name, the version strings and the JSON keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. Two taps within MIN_CHECK_INTERVAL_MS of each other produce one sendCommonRequest call. The second tap leaves fragment.detail as the first row's detail. A tap at exactly the interval boundary is sent. Offline taps never block a following tap. Resetting the static field between tests probably needs reflection or a package-level setter; for now I leave it private and keep the change small.

@@ -3,11 +3,13 @@
  * phone number may take that package. It first records the chosen entry in the tab fragment's
  * detail field. If a connection exists, it sends a CHECK_PACKAGE request holding phone, package
  * code and product type, and hands the reply to PackageRegisterCallback. Otherwise it shows the
- * network-error notice and sends nothing.
+ * network-error notice and sends nothing. A tap that comes less than MIN_CHECK_INTERVAL_MS after
+ * a check was sent, from any row, is ignored entirely so the stored entry stays the one checked.
  */
 package app.buy.vnpdata;
 import app.text.LocalizedText;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.ui.NetworkUtils;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PackageRegisterClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two CHECK_PACKAGE requests from any package row. */
+    public static final long MIN_CHECK_INTERVAL_MS = 1000L;
+
+    // Shared by every row's listener, since each row gets its own instance and a quick tap on a
+    // second row would otherwise replace the detail the pending check was made for.
+    private static long lastCheckSentAt = -MIN_CHECK_INTERVAL_MS;
+
     public final PackageAdapter adapter;
 
     public PackageRegisterClickListener(PackageAdapter adapter) {
@@ -30,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckSentAt < MIN_CHECK_INTERVAL_MS) {
+            // A check was sent moments ago; ignore this tap so the fragment keeps the detail that
+            // request was made for and no duplicate request goes out.
+            return;
+        }
+
         // The tag was set in PackageAdapter.onBindViewHolder; a view without an Integer tag fails
         // this cast.
         int position = (int) v.getTag();
@@ -39,7 +55,7 @@
                 listener = ((PackagePeriodTabFragment.PackageDetailAdapterListener) adapter.listener);
 
         // Written before the connection check, so the chosen package is stored on the tab fragment
-        // even when no request goes out.
+        // even when no request goes out. Taps ignored above never reach this line.
         listener.fragment.detail = detail;
 
         if (NetworkUtils.isConnected(listener.fragment.getContext())) {
@@ -58,6 +74,8 @@
                     = new GetCommonRequest("CHECK_PACKAGE", "2643", "220", "",
                     "", "1.0.6", jsonDataInput.toString(), "");
             // The callback receives the same listener whose fragment now holds the chosen detail.
+            // Only a request actually sent starts the quiet period; offline taps do not.
+            lastCheckSentAt = now;
             AppUtils.sendCommonRequest(request, listener.fragment.getContext(),
                     new PackageRegisterCallback(listener));
         } else {
